The zoom animation only ever shows the exact scale values in its list. Each value is held for a whole step and then the view jumps to the next, so a short list with large gaps looks jerky.

Callers should be able to set, per animation through a public `glide` value, how much of each step is spent moving evenly towards the next scale: 0 for none, 1 for the whole step, with anything outside that range treated as the nearer end. It must be off by default and after a reset, so existing animations look exactly as they do today.

The update takes `(int)elapsed` as an index, clamps it to the last entry, returns if the list is empty, and then assigns `values[index]` to `scale`. The fractional part of `elapsed` is thrown away by the cast and never looked at again. The comment above the index says as much: elapsed 2.7 uses `values[2]`. So however often the update runs within a step, `scale` stays the same for all of it and then changes all at once when `elapsed` crosses the next whole number.

How visible that is depends on the list. With values 1 and 3, `scale` is 1 at elapsed 0.25, still 1 at 0.75, and 3 at 1.0. That is a tripling in a single update. If a curve helper fills the list with many closely spaced entries, the jumps are probably too small to notice. The problem lies with short lists, or with lists whose neighbours are far apart, and today the class gives the caller no way to soften them.

A caller could pass a denser list, but that is a poor workaround. One entry is one unit of `elapsed`, so adding intermediate values also makes the list take longer to play through unless the speed of `elapsed` is changed to match. The information needed for a soft transition is already here, in the fraction that gets dropped. I would rather use it where `scale` is chosen than ask every caller to resample.

I do not want to blend unconditionally. `scale` is a public field and its present values are exact list entries, so any code that reads it during a run would start seeing numbers in between. Existing animations would also look different. The behaviour therefore has to be opted into, and a new instance must hold each value just as it does now. A Java float field starts at 0, which makes 0 the natural meaning for "no movement" and needs no initialiser.

A plain on/off switch would be enough for blending across the whole step, but it leaves out a case that suits a list of scales well: rest on a value, then move briefly to the next. A share of the step covers both. With `glide` at 1 the scale is always moving; with 0.5 it rests for the first half and moves in the second; with 0 it behaves as today. One number describes all three, and the arithmetic is only slightly longer than for a switch.

The movement belongs at the end of the step, not the beginning. That way `scale` reaches `values[index + 1]` just as `elapsed` reaches `index + 1`, which is the moment that value appears today. Each list entry keeps its place in time and only the approach to it changes. If the movement came at the start of a step instead, each new value would arrive late, and the last one would need special treatment so that it is reached at all.

With values 1 and 3 at elapsed 0.75, the present assignment gives 1. Under the new lines, `glide` 0 still gives 1, because the helper returns `values[index]` straight away. With `glide` 1 the movement starts at fraction 0, progress is 0.75 and the result is 2.5. With `glide` 0.5 it starts at fraction 0.5, progress is 0.25 divided by 0.5, again 0.5, and the result is 2. At elapsed 1.0 the index is 1 and all three settings give 3. A falling list works the same way, because the difference is simply negative.

The last entry has no successor, so reading `index + 1` there would run off the array. The helper checks for that first and holds the value. The same check covers a list with one entry, and the time after the end, where the existing clamp already keeps the index on the last entry however large `elapsed` grows. In that case the fraction passed in may be greater than 1, but it is never used. The empty list still returns before the helper is reached, so the helper can rely on a valid index.

There is a small trap below zero. The cast truncates towards zero, so an elapsed of -0.5 still picks index 0, and the fraction comes out as -0.5. A naive blend would extrapolate to a value before the first entry. Since the point where movement starts is never below 0, comparing the fraction against it returns the first value in this case, as the present code does. Whether `elapsed` ever goes negative depends on the superclass and still has to be checked, but the comparison costs nothing extra.

For out-of-range settings I treat anything at or below 0 as no movement and cap anything above 1 at 1. The first rule also keeps the division safe, because the share is always positive by the time it is used as a divisor. Without the cap, a setting of 2 would put the start of the movement at -1, and the scale would already be partway to the next value when a step begins, which brings back a jump. I prefer bounding it quietly to throwing, since the other public settings here are plain fields with no validation.

`reset()` clears `values` and `target`, so it has to clear `glide` as well; otherwise an instance that is used again would carry the previous setting into an animation that never asked for it. The existing caller, `addSingleAnimation` in `Entity`, assigns `target`, `scale` and `values` on a new instance and says nothing about `glide`, so it keeps stepping as before. It has `ScaleAdjuster` as its return type, so code that calls it can set the field on what it gets back. The comments that describe `scale` as a list entry picked by the step also need rewording, since that is now only the default.

A test should pin the default first: for values 1 and 3, every elapsed from 0 up to but not including 1 gives exactly 1. Then it should check 2.5 and 2 at elapsed 0.75 for settings 1 and 0.5, the exact entries at whole steps, the last value at and beyond the end, a single-entry list, and an elapsed of -0.5. It should also confirm that a setting of 2 matches 1, that -1 matches 0, and that `reset()` brings the setting back to 0. The update reads the viewport from `RenderView` right after choosing the scale, so the test probably needs a device set up, or a stand-in for one.

@@ -1,14 +1,26 @@
 package app.calc;
 
-// Eases the viewport zoom through a list of scale values, keeping the view centred
+// Eases the viewport zoom through a list of scale values, keeping the view centred. By default each
+// value is held for a whole step and the zoom then jumps to the next one; glide turns the end of
+// each step into an even move instead.
 public class ScaleAdjuster extends EaseCurve{
 
     /**
-     * Current zoom factor, taken from values at the step picked by elapsed.
+     * Current zoom factor, taken from values at the step picked by elapsed. While a glide is
+     * moving, it lies between the value of that step and the value of the next one.
      */
     public float scale;
     public float[] values;
     public Entity target;
+
+    /**
+     * Share of each step spent moving evenly towards the next value, from 0 to 1.
+     * 0, the default, holds every value for its whole step. 1 moves all the time. 0.25 holds a
+     * value for three quarters of its step and moves during the last quarter.
+     * The move always ends as the next step begins, so every value is still reached on time.
+     * Anything below 0 counts as 0, anything above 1 counts as 1.
+     */
+    public float glide;
 
     public ScaleAdjuster(){}
 
@@ -22,6 +34,9 @@
 
         target = null;
 
+        // Back to holding each value for its whole step
+        glide = 0;
+
     }
 
     @Override
@@ -31,8 +46,9 @@
 
         if(!finished){
 
-            // The whole part of elapsed picks the step: elapsed 2.7 uses values[2]. Past the end
-            // it stays on the last value.
+            // The whole part of elapsed picks the step: elapsed 2.7 is in the step of values[2].
+            // The rest, 0.7 here, only matters when glide is set. Past the end it stays on the
+            // last value.
             int index = (int)elapsed;
             if(index >= values.length)
                 index = values.length - 1;
@@ -42,7 +58,8 @@
             if(index < 0 || values.length < 1)
                 return;
 
-            scale = values[index];
+            // index is valid from here on, as scaleWithin needs it to be
+            scale = scaleWithin(index, (float)elapsed - index);
 
             ViewportScreen vp = RenderView.getDevice().viewport;
 
@@ -106,6 +123,36 @@
         return 1 / RenderView.getDevice().metrics.xPixelsPerMm * win.width;
     }
 
+    /**
+     * Scale at a point inside a step, with glide applied.
+     *
+     * @param index the current step, a valid index of values
+     * @param fraction how far elapsed is past the start of that step
+     */
+    private float scaleWithin(int index, float fraction) {
+
+        float current = values[index];
+
+        // The last value has no next one to move to, so it always holds.
+        if(glide <= 0 || index >= values.length - 1)
+            return current;
+
+        float share = Math.min(glide, 1);
+
+        // The move fills the end of the step; the value holds until then.
+        float moveStart = 1 - share;
+
+        // Also holds the first value when elapsed is just below 0, which still picks step 0.
+        if(fraction <= moveStart)
+            return current;
+
+        // Runs from 0 at moveStart to 1 at the next step: values 1 and 3, glide 0.5 and
+        // fraction 0.75 give progress 0.5 and scale 2.
+        float progress = (fraction - moveStart) / share;
+
+        return current + (values[index + 1] - current) * progress;
+    }
+
     @Override
     public void onFinish(){
         RenderView.getDevice().viewport.resetView();
